The loader tests lean on a provider query counter that runs on across the whole test run, so they can only say "no new query happened". They never pin how many queries a fetch costs. Nothing checks that failed or pending answers are kept out of the cache, or that a key can load once the provider has the font. Further gaps: a failing row listed first, other positive codes, and CallableTask's success path. So are replacing or clearing the notifier's callback, and whether the executor survives a task that throws. These cases belong in the suite.

The test class drives the loader through a fake content provider whose answers live in two static fields, rows and queries. The javadoc on those fields says queries counts every query in the run and is never reset, and fetchesLoadsAndCachesTheTypeface works around that by copying the counter into a local before the second fetch and comparing afterwards. That works, but it means no test can say how many queries a single fetch makes. A test that silently made two queries per fetch, or none for a cached key plus one stray, would still pass as long as the delta for the cached call is zero.

The first thing I want is a known starting state per test. A method annotated with Before that sets FontProvider.queries to 0 and FontProvider.rows to an empty array gives every test a clean provider. The counter then reads absolutely: after the first fetch of "sans" it must be 1, and after the cached second fetch it must still be 1. The javadoc on the fields describes the old never-reset behaviour, so it needs mending, and the file header should say the counter starts at zero in every test.

Resetting rows as well as queries matters less for correctness, since fetch always assigns rows before calling fetchTypeface, but it keeps a test that queries the provider without going through fetch from seeing rows left by a previous test. The loader's own cache is a different matter. It is static inside TypefaceLoader and I do not reset it. Every test already uses distinct keys, and I keep doing that, so cached entries from one test cannot leak into another's assertions.

With an absolute counter the caching test can be sharpened in a way the old shape could not express. Today the second fetch of "sans" passes the same good row again, so a loader that ignored its cache but happened to return an identical typeface would be caught only by assertSame and the query-count delta. I make the second fetch pass no rows at all. If the cache is consulted, the status is still 0 and the typeface is the same object, with the counter still at 1. If the loader went to the provider, the empty answer would give status 1 and a null typeface. Then a fetch under a different key, "sans-bold", must query again: the counter goes to 2, the status is 0 and a typeface comes back. That pins that caching is by key and not global.

The biggest gap is that nothing says what happens to a key whose fetch failed. If the loader cached failures, a font that was briefly missing or pending at the provider would stay broken for the life of the process. The new test fetches "retry" with no rows twice. Each time the status is 1 and the counter ends at 2, which shows the empty answer was not remembered. Then it fetches the same key with a code-2 row. The status is 2, the pass-through already covered in mapsProviderAndFontStatus, and the counter goes to 3. Finally the provider offers the good row: status 0, a typeface, counter 4. A last fetch with no rows returns the same typeface with the counter still at 4, proving the success was cached under the key that had failed before.

In mapsProviderAndFontStatus the first two cases, the unknown authority giving -1 and the foreign package giving -2, are probably decided before any query is made. The provider lookup or the package check should reject the request first. With the reset counter I can assert that FontProvider.queries is 0 after both. That guards against a loader that queries first and checks the package afterwards, which would leak the request to a provider it does not trust.

The row-code mapping also has holes. The existing case puts the failing row after a good one. I add the failing row on its own and the failing row before the good one. Both should map to -3, so the outcome does not depend on row order. For positive codes only 2 is tested. I add a row with code 3, which should pass through as 3 with no typeface, so the pass-through is not special-cased to one value. Each case uses its own key, "failed-alone", "failed-first" and "pending-3", so nothing is served from the cache. The negative rows reference file 2, which has no registered stream. The -1 code should decide the status before any file is opened; the existing "failed" case already relies on that.

For the result holders, the test checks that a kind-1 holder delivers once to everything waiting under "key". What it does not check is a kind-1 holder for a key nobody waits under. I add a delivery through a holder keyed "nobody" and assert that the received list still has exactly two entries. That shows such a delivery neither throws nor reaches the earlier waiters. I deliberately do not assert how pendingRequests looks afterwards. The test only shows that the second delivery reaches nobody, not whether the entry is removed or emptied.

CallableTask is tested only where the callable throws. The ordinary path, a callable returning a result, has no coverage. The new case builds a TypefaceResult with status 0, the same int constructor the test already uses with 5. The callable returns it, the task runs on the test thread, and the received list must still be empty before the main looper is idled. That pins that the result is posted to the handler rather than called inline. After idling, exactly one result must arrive and it must be the same object, not a copy. I also sharpen the failure path to assert a single delivery before reading its status, so a double post would no longer pass unnoticed.

The notifier test shows that FontCallbackNotifier reads holder.k at run time and does nothing while it is unset. It does not show what happens when the callback is swapped. I add a second list, point holder.k at it, and run the notifier twice. The new list must hold 3 twice and the first list must still hold only the single 3. Then I set holder.k back to null and run once more, and the second list must be unchanged. The first run already proved that an unset callback is skipped, so this asserts nothing the code is not already expected to do.

The executor test checks the worker thread's type, name and priority for one successful task. A task that throws is the case most likely to go wrong with a custom thread factory: the worker dies and the pool replaces it. I submit a Runnable that throws an IllegalStateException, cast explicitly so submit resolves to the Runnable overload. I expect get to raise ExecutionException whose cause carries the message "no font", and call fail if it returns normally. Then a further task must still run, on a PriorityThread named "fonts-androidx" at priority 10, the same checks as the first task. This needs imports for fail, Before and ExecutionException; the method already declares throws Exception.

To make the difference concrete: under the present lines, fetching "sans" twice with the same row leaves the counter equal to whatever earlier tests left, say 7, before and after. The assertion compares 7 with 7 and says nothing about the first fetch. Under the new lines the same sequence reads 1 and then 1. A loader that queried twice per fetch would show 2 and fail. For the "retry" key, a loader that cached the empty answer would return status 1 on the fourth fetch, and the counter would stay at 1 after the second call instead of reaching 2. The new test catches both.

None of the existing assertions are weakened. The snapshot comparison becomes an exact count, the other checks stay as they are, and fetch itself is untouched apart from now running after the reset.

@@ -1,9 +1,11 @@
 /*
  * Tests TypefaceLoader against a fake font provider registered under AUTHORITY. fetch registers
  * the provider, sets the rows every query returns, serves file 1 from a font on disk, and calls
- * fetchTypeface under the given key. The tests check caching by key and the status each provider
+ * fetchTypeface under the given key. Each test starts with no rows and a query count of zero. The
+ * tests check caching by key, that failed answers are not cached, and the status each provider
  * answer maps to. They also check result delivery to waiting ResultCallbackHolder objects,
- * CallableTask's failure path, the notifier and the executor's threads.
+ * CallableTask's success and failure paths, the notifier and the executor's threads, including
+ * after a task fails.
  */
 package app.fonts;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -29,7 +32,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +48,8 @@
     /** A font provider answering every query with the rows set here. */
     public static class FontProvider extends ContentProvider {
         /**
-         * These are static, so each fetch sets rows first. queries counts every query in the run
-         * and is never reset, so tests compare its value before and after.
+         * These are static, so each fetch sets rows first. resetProvider clears both before every
+         * test, so queries counts only the queries the current test makes.
          */
         static Object[][] rows;
         static int queries;
@@ -65,6 +70,12 @@
             }
             return cursor;
         }
+    }
+
+    @Before
+    public void resetProvider() {
+        FontProvider.rows = new Object[0][];
+        FontProvider.queries = 0;
     }
 
     static TypefaceResult fetch(String key, String providerPackage, Object[]... rows) {
@@ -97,11 +108,36 @@
         TypefaceResult first = fetch("sans", "app.calculator", new Object[]{1, 400, 0});
         assertEquals(0, first.status);
         assertNotNull(first.typeface);
-        int queries = FontProvider.queries;
-        // With the same key again, the cached typeface comes back without a new query.
-        TypefaceResult second = fetch("sans", "app.calculator", new Object[]{1, 400, 0});
+        assertEquals(1, FontProvider.queries);
+        // With the same key again, the cached typeface comes back without a new query, even
+        // though the provider would now answer with no rows.
+        TypefaceResult second = fetch("sans", "app.calculator");
+        assertEquals(0, second.status);
         assertSame(first.typeface, second.typeface);
-        assertEquals(queries, FontProvider.queries);
+        assertEquals(1, FontProvider.queries);
+        // Another key is not served from that cache entry.
+        TypefaceResult other = fetch("sans-bold", "app.calculator", new Object[]{1, 400, 0});
+        assertEquals(0, other.status);
+        assertNotNull(other.typeface);
+        assertEquals(2, FontProvider.queries);
+    }
+
+    @Test
+    public void failedAnswersAreNotCached() {
+        // No rows gives 1, and asking again under the same key queries the provider again.
+        assertEquals(1, fetch("retry", "app.calculator").status);
+        assertEquals(1, fetch("retry", "app.calculator").status);
+        assertEquals(2, FontProvider.queries);
+        // A passed-through code is not cached either.
+        assertEquals(2, fetch("retry", "app.calculator", new Object[]{1, 400, 2}).status);
+        assertEquals(3, FontProvider.queries);
+        // Once the provider has the font, the same key loads it and caches it from then on.
+        TypefaceResult loaded = fetch("retry", "app.calculator", new Object[]{1, 400, 0});
+        assertEquals(0, loaded.status);
+        assertNotNull(loaded.typeface);
+        assertEquals(4, FontProvider.queries);
+        assertSame(loaded.typeface, fetch("retry", "app.calculator").typeface);
+        assertEquals(4, FontProvider.queries);
     }
 
     @Test
@@ -110,14 +146,23 @@
         // No provider under that authority gives -1.
         assertEquals(-1, TypefaceLoader.fetchTypeface("none", context, new FontRequest("no.such.provider", "app.calculator", "q"), 0).status);
         assertEquals(-2, fetch("other", "other.package", new Object[]{1, 400, 0}).status);
+        // Neither the missing provider nor the foreign package reached the provider.
+        assertEquals(0, FontProvider.queries);
         // No rows gives 1.
         assertEquals(1, fetch("empty", "app.calculator").status);
         // One row with code -1 beside a good row gives -3.
         assertEquals(-3, fetch("failed", "app.calculator", new Object[]{1, 400, 0}, new Object[]{2, 700, -1}).status);
+        // So does that row alone, and that row ahead of the good one.
+        assertEquals(-3, fetch("failed-alone", "app.calculator", new Object[]{2, 700, -1}).status);
+        assertEquals(-3, fetch("failed-first", "app.calculator", new Object[]{2, 700, -1}, new Object[]{1, 400, 0}).status);
         // Code 2 passes through as the status, with no typeface.
         TypefaceResult passed = fetch("pending", "app.calculator", new Object[]{1, 400, 2});
         assertEquals(2, passed.status);
         assertNull(passed.typeface);
+        // Any other positive code passes through the same way.
+        TypefaceResult passedOther = fetch("pending-3", "app.calculator", new Object[]{1, 400, 3});
+        assertEquals(3, passedOther.status);
+        assertNull(passedOther.typeface);
     }
 
     @Test
@@ -136,6 +181,9 @@
         // The first delivery reaches both waiters and the second reaches none, so there are two
         // entries, not four.
         assertEquals(List.of(result, result), received);
+        // A kind-1 holder for a key nobody waits under delivers nothing.
+        new ResultCallbackHolder(1, "nobody").deliverResult(result);
+        assertEquals(2, received.size());
 
         // A callable that throws posts null, which the kind 0 holder turns into -3.
         received.clear();
@@ -147,7 +195,22 @@
         // hence the idle that follows.
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(-3, received.get(0).status);
+
+        // A callable that returns a result posts it, and the kind 0 holder passes it on as is.
+        received.clear();
+        TypefaceResult loaded = new TypefaceResult(0);
+        CallableTask success = new CallableTask();
+        success.callable = () -> loaded;
+        success.callback = new ResultCallbackHolder(0, (F.v_2) received::add);
+        success.handler = new Handler(Looper.getMainLooper());
+        success.run();
+        // Nothing arrives until the looper runs the posted callback.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertSame(loaded, received.get(0));
     }
 
     @Test
@@ -161,6 +224,17 @@
         // The notifier reads holder.k when it runs, so the callback set later still receives 3.
         notifier.run();
         assertEquals(List.of(3), positions);
+        // Replacing the callback redirects later runs, and the old one hears nothing more.
+        List<Integer> replaced = new ArrayList<>();
+        holder.k = (Q2.c_2) replaced::add;
+        notifier.run();
+        notifier.run();
+        assertEquals(List.of(3, 3), replaced);
+        assertEquals(List.of(3), positions);
+        // Clearing the callback again makes a run do nothing.
+        holder.k = null;
+        notifier.run();
+        assertEquals(List.of(3, 3), replaced);
     }
 
     @Test
@@ -176,5 +250,25 @@
         assertEquals("fonts-androidx", ran[0].getName());
         // 10 is Process.THREAD_PRIORITY_BACKGROUND.
         assertEquals(10, priority[0]);
+
+        // A task that throws reports through its future, and the executor still runs the next
+        // task on a worker of its own, at the same priority.
+        try {
+            TypefaceLoader.executor.submit((Runnable) () -> {
+                throw new IllegalStateException("no font");
+            }).get();
+            fail("The task's exception should reach get");
+        } catch (ExecutionException e) {
+            assertEquals("no font", e.getCause().getMessage());
+        }
+        Thread[] after = new Thread[1];
+        int[] afterPriority = new int[1];
+        TypefaceLoader.executor.submit(() -> {
+            after[0] = Thread.currentThread();
+            afterPriority[0] = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        }).get();
+        assertTrue(after[0] instanceof PriorityThread);
+        assertEquals("fonts-androidx", after[0].getName());
+        assertEquals(10, afterPriority[0]);
     }
 }
